Every coupon row has a distance field, but the adapter always blanks it, so screens that know where the user is cannot show how far away a coupon is. The home page and the coupon list would benefit from showing a distance such as "1.2km". Screens such as the merchant detail page should be able to keep the field empty. Callers should be able to supply the distance text per item when they create the adapter or later. Existing callers that do nothing should see exactly the same rows as today, with the distance still empty.

Today getView fills the icon, title, brief, the labelled download count and the labelled begin time from the HomePageYouHuiList bean. It then calls vHolder.tv_distance.setText("") without any condition. The ViewHolder still looks up tv_hpyhlvitem_distan, so the row layout has room for a distance. The adapter just never puts anything there. The comment above that call says it outright: distance is always blanked. That is the gap. A view that exists in every row can never carry information.

The adapter cannot work out a distance by itself. The getters it calls on the bean are the icon, the name, the list brief, the down count and the begin time, and none of them is a position. Whether a coupon carries coordinates, or only its merchant does, is probably decided elsewhere. The user's own location is also not something a list adapter should fetch. So the text has to come from the caller, which knows the screen's context.

I see three ways to hand that text in. The first is a list of strings kept alongside the data. That breaks as soon as setList swaps the data, because the two lists can drift out of step. The second is a boolean that shows or hides the view, but that does not answer where the text comes from. The third is a small callback asked for each item at bind time, and that is the one I take. I declare it inside the adapter as a public nested interface, DistanceProvider, with one method getDistance(HomePageYouHuiList item) that returns a String. Because it is asked per item during binding, it always matches whatever list the adapter currently holds. It also lets the caller format however it likes, for example metres or kilometres.

To supply the provider, I add a three-argument constructor that takes the list, the context and the provider. It delegates to the existing two-argument constructor through this(list, context), so the inflater is set up in exactly one place. I also add setDistanceProvider, which fits screens where the location arrives after the adapter already exists. Like setList, this setter only stores the reference, so the caller must call notifyDataSetChanged to redraw. I write that in the setter's Javadoc and in the class comment, which today mentions only setList for this.

The no-argument constructor stays as it is. It never sets the inflater, so it cannot build rows anyway, and the provider does not change that.

In getView, the unconditional blanking becomes a small choice. If distanceProvider is non-null, I ask it for the current hpyhl. If there is no provider, or the provider returns null, the field gets "" exactly as before. Falling back to "" is important beyond compatibility. Rows are recycled: a convertView that showed "800m" for one coupon may be reused for a coupon whose distance is unknown. Without a write on every bind, the old text would stay. So every path still writes to tv_distance, and I rewrite the comment to say so instead of claiming the field is always blank.

Here is an example under today's lines. The coupon list screen builds the adapter with hpslbs and this. A coupon with down count 35 shows "下载次数:35", the time label and an empty distance. Under the new lines, that same two-argument call gives the identical row, because distanceProvider is null and the field gets "". Suppose instead the screen passes a provider that returns "1.2km" for that coupon. The row then shows "下载次数:35", the same time text and "1.2km" in the distance field. If that provider returns null for a coupon without a known place, the field is empty again, even when the recycled row last showed a distance.

Existing callers are unaffected. The coupon list activity, the merchant detail activity and the home fragment all call the two-argument constructor. That constructor keeps its signature and behaviour, so all three compile and render the same as now. No field or method they might use is renamed. The header comment described the distance as empty. I rewrite it to say where the distance now comes from and when it is still empty, so the comment does not become false.

I keep the provider's contract narrow on purpose. It receives the bean rather than the position, because the position means little to a caller once setList has replaced the list. The adapter does not catch exceptions from the provider, which matches how it treats other calls such as the image loader. I put the interface just above the ViewHolder so the nested types sit together.

A test should pin down four cases. First, with the two-argument constructor the distance view's text is empty after binding. Second, with a provider returning "1.2km", the bound row's distance view reads "1.2km" and the provider received the item at that position. Third, a provider returning null leaves the field empty. Fourth, a row first bound with a provider and then rebound as a convertView after setDistanceProvider(null) has its distance text cleared, which guards the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents HomePageYouHuiList beans in a ListView using the row layout
  * activity_homepageyouhuilv_item. getView reuses rows through a ViewHolder stored in the row's tag
- * and writes the icon, name, list brief, a labelled download count and begin time, and an empty
- * distance. setList replaces the data without notifying the view, so callers must call
- * notifyDataSetChanged themselves.
+ * and writes the icon, name, list brief, a labelled download count and begin time, and a distance
+ * taken from an optional DistanceProvider; without one, or when it returns null, the distance is
+ * empty. setList and setDistanceProvider change the adapter without notifying the view, so callers
+ * must call notifyDataSetChanged themselves.
  */
 package com.caldafen.otomarket.adapter;
 
@@ -27,6 +28,7 @@
 	private List<HomePageYouHuiList> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private DistanceProvider distanceProvider;
 
 	/**
 	 * Leaves the inflater unset; rows can be built only by an adapter made with the two-argument
@@ -40,6 +42,24 @@
 		this.list = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows also show the distance the provider gives for
+	 * each item.
+	 */
+	public HomePageYhListAdapter(List<HomePageYouHuiList> list, Context context,
+			DistanceProvider distanceProvider) {
+		this(list, context);
+		this.distanceProvider = distanceProvider;
+	}
+
+	/**
+	 * Sets or clears (with null) the source of distance text; the ListView redraws after
+	 * notifyDataSetChanged.
+	 */
+	public void setDistanceProvider(DistanceProvider distanceProvider) {
+		this.distanceProvider = distanceProvider;
 	}
 
 	/**
@@ -84,9 +104,22 @@
 		// A count of 35 shows as "下载次数:35"; the label and value are simply concatenated.
 		vHolder.tv_downnum.setText("下载次数:" + hpyhl.getDown_count());
 		vHolder.tv_time.setText("时间:" + hpyhl.getBegin_time());
-		// Distance is always blanked, which also clears text left on a recycled row.
-		vHolder.tv_distance.setText("");
+		// Distance comes from the provider when one is set; otherwise, or when it gives null, the
+		// field is blanked, which also clears text left on a recycled row.
+		String distance = null;
+		if (distanceProvider != null) {
+			distance = distanceProvider.getDistance(hpyhl);
+		}
+		vHolder.tv_distance.setText(distance != null ? distance : "");
 		return convertView;
+	}
+
+	/**
+	 * Supplies the distance text shown on each row, for example "1.2km" worked out from the
+	 * user's location. Returning null leaves the distance empty.
+	 */
+	public interface DistanceProvider {
+		String getDistance(HomePageYouHuiList item);
 	}
 
 	/**
